The weather update copes badly with odd input at both ends. A stored place that is blank or made only of spaces still sends a request with an empty or meaningless query, and surrounding spaces go to the server as part of the name. A 200 response with an empty body is not caught and ends the background thread, which can take the app down. A JSON null in the answer is stored and sent as the literal text "null". A blank place should count as no place, and an empty or null-valued answer should leave the stored weather as it is.

Today onStartCommand reads "location" from the "settings" preferences and only checks it against null. Anything else, including an empty string or a string of spaces, is handed to update on a new thread. update then URL-encodes it as it stands and sends the request. For a location of three spaces, URLEncoder turns it into "+++", so the server is asked for q=+++. An empty string gives a bare q=. Neither request can return useful weather, and both cost a network round trip.

Surrounding whitespace is a smaller form of the same problem. A place stored as "  Paris, FR " goes out as q=++Paris%2C+FR+. Whether the server tolerates that depends on the server. The leading and trailing spaces are never part of the place anyone meant, so they should not leave the device.

I want to trim the stored value once, in onStartCommand, and treat an empty result the same as a missing place: stop the service with its startId and ask nothing. Trimming there, rather than inside update, means update and its log messages get the cleaned place. The "Paris, FR" example in the comment above the URL stays true. I keep the null check next to the empty check, so the path with no stored place behaves exactly as before. That case is the one the Robolectric test drives through onStartCommand(null, 0, 1), and it must still simply stop.

The second weakness is the body read. The code sets the "\A" delimiter on a Scanner and calls next(), expecting the whole body as one token. If the server answers 200 with an empty body, there is no token at all, and next() throws NoSuchElementException. That is a RuntimeException, and the catch at the bottom of update only takes IOException and JSONException. So the exception escapes update and the Runnable. It kills the thread, and on Android an uncaught exception on any thread normally brings down the process. It also skips the stopSelf(startId) call that follows update, although the process crash makes that moot.

I could widen the catch to include NoSuchElementException. I prefer to ask the scanner whether a token exists before taking it. That treats the empty body as a case in its own right. It can log a clear reason, "empty answer", next to the existing "HTTP" log line. It also avoids a catch that would hide some other, unexpected NoSuchElementException. Returning inside the try-with-resources still closes the scanner and stream, and the Runnable still calls stopSelf after update returns.

A body made only of whitespace does not need extra handling. With the "\A" delimiter, next() returns the whitespace as the token, and the JSONObject constructor rejects it with a JSONException. The existing catch already logs that.

The third weakness is JSON null. The comment on the MESSAGE_KEYS loop rightly says that getString throws for a missing key. That check is what keeps an unknown place or an error object from overwriting the stored weather. But Android's JSONObject.getString does not throw for a key that is present with a JSON null value. It coerces the value with String.valueOf, and JSONObject.NULL renders as "null". So an answer like {"temp": null, ...} with every other key present today puts "null" into the DataMap under temp. It writes "null" as Temp2 in the "weather" preferences and sends the map to the watch. The face would then show the word null where a temperature belongs, and it would keep showing it until the next good update.

The fix is a small private helper that the two loops use in place of getString. It checks isNull first. That method is true both for a missing key and for JSONObject.NULL, so both cases throw a JSONException. Otherwise it returns getString as before. Throwing a JSONException instead of returning early keeps the existing shape. One bad key abandons the whole update before editor.apply() runs, and before sendToConnectedNodes is called. The existing catch logs "Weather update failed for" with the place.

I considered also rejecting blank string values. Some fields, AtmosText for instance, could plausibly be empty for real, and rejecting them would throw away otherwise good weather. So a blank value still passes through as it does today. Only JSON null is new.

The STORED_KEYS loop reads the same answer keys that the MESSAGE_KEYS loop has already read, since every second element of STORED_KEYS also appears in MESSAGE_KEYS. So the null check there can never fail in practice. I still route it through the helper, so the two loops read the answer the same way and a future stored key cannot slip past.

The file's opening comment, the class javadoc and the comment above the first loop each describe the old rules. They say a place is used whenever one is stored, and that only missing keys abandon the update. I need to bring all three in line with the new behaviour.

What a test should pin down: a location of only spaces stops the service without starting a request, just as a missing one does. A padded place is sent trimmed. A 200 response with an empty body neither throws out of update nor changes the "weather" preferences. An answer where, say, temp is JSON null leaves Temp2 at its previous value and sends nothing, while a complete answer still stores Temp2 and sends all MESSAGE_KEYS unchanged.

@@ -1,9 +1,10 @@
 /*
- * onStartCommand goes foreground and reads the place. If one is stored, it runs update on a new
- * thread, because the HTTP call must stay off the main thread; that thread stops the service with
- * its startId when update returns. update builds the request URL and returns on any status but
- * 200. It parses the whole body as one JSON object, copies MESSAGE_KEYS into a DataMap and
- * STORED_KEYS into preferences, and only then sends the map.
+ * onStartCommand goes foreground and reads the place, trimmed. If a non-blank one is stored, it runs
+ * update on a new thread, because the HTTP call must stay off the main thread; that thread stops the
+ * service with its startId when update returns. update builds the request URL and returns on any
+ * status but 200 or on an empty body. It parses the whole body as one JSON object, copies
+ * MESSAGE_KEYS into a DataMap and STORED_KEYS into preferences, rejecting missing keys and JSON
+ * nulls, and only then sends the map.
  */
 package com.priteren.digitalforcefree.interactive.watchface.weather;
 
@@ -31,8 +32,9 @@
 /**
  * Asks the weather server (R.string.weather_server_url) for the place stored under "location" in
  * "settings", stores the answer in "weather" under the keys AnalogClock reads and sends it on
- * "/WeatherDataPath" with the keys WeatherListener reads. With no place stored nothing is asked; on
- * a server error or an unknown place the stored weather stays.
+ * "/WeatherDataPath" with the keys WeatherListener reads. With no place stored, or only a blank one,
+ * nothing is asked; on a server error, an empty or incomplete answer or an unknown place the stored
+ * weather stays.
  */
 public class WeatherUpdateService extends Service {
     private static final String TAG = "WeatherUpdateService";
@@ -57,8 +59,11 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         ForegroundNotification.start(this, NOTIFICATION_ID, R.drawable.weather_icon);
 
-        final String location = getSharedPreferences("settings", MODE_PRIVATE).getString("location", null);
-        if (location == null) {
+        String stored = getSharedPreferences("settings", MODE_PRIVATE).getString("location", null);
+        // A place made only of spaces counts as no place: a request for it could only fail. Spaces
+        // around a real place are dropped so they never reach the query.
+        final String location = stored == null ? null : stored.trim();
+        if (location == null || location.isEmpty()) {
             stopSelf(startId);
         } else {
             new Thread(new Runnable() {
@@ -76,8 +81,8 @@
 
     private void update(String location) {
         try {
-            // The place is URL-encoded as UTF-8, so spaces and commas survive: "Paris, FR" becomes
-            // q=Paris%2C+FR.
+            // The place arrives trimmed and non-empty. It is URL-encoded as UTF-8, so spaces and
+            // commas survive: "Paris, FR" becomes q=Paris%2C+FR.
             URL url = new URL(getString(R.string.weather_server_url) + "?q=" + URLEncoder.encode(location, "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // getResponseCode sends the request and waits for the status; any code but 200 returns
@@ -90,19 +95,26 @@
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
                 // The \A delimiter matches only the start of the input, so next() returns the
                 // whole body as one token.
-                answer = new JSONObject(scanner.useDelimiter("\\A").next());
+                scanner.useDelimiter("\\A");
+                // An empty body has no token at all; next() would throw NoSuchElementException,
+                // which the catch below does not take, and the thread would die with it.
+                if (!scanner.hasNext()) {
+                    Log.e(TAG, "No weather for " + location + ": empty answer");
+                    return;
+                }
+                answer = new JSONObject(scanner.next());
             }
             DataMap weather = new DataMap();
-            // getString throws JSONException for a missing key, so one absent key abandons the
-            // whole update before any preference is written.
+            // requiredString throws JSONException for a missing key or a JSON null, so one absent
+            // or null value abandons the whole update before any preference is written.
             for (String key : MESSAGE_KEYS) {
-                weather.putString(key, answer.getString(key));
+                weather.putString(key, requiredString(answer, key));
             }
             SharedPreferences.Editor editor = getSharedPreferences("weather", MODE_PRIVATE).edit();
             // Each pair writes answer[key[1]] under key[0]; for example {"Temp2","temp"} stores
             // the answer's temp as Temp2.
             for (String[] key : STORED_KEYS) {
-                editor.putString(key[0], answer.getString(key[1]));
+                editor.putString(key[0], requiredString(answer, key[1]));
             }
             // apply writes asynchronously; the send below does not wait for it.
             editor.apply();
@@ -113,6 +125,18 @@
         }
     }
 
+    /**
+     * Returns the answer's value for key. getString alone turns a JSON null into the text "null",
+     * so a missing key and a JSON null both throw here, and "null" is never stored or sent as
+     * weather.
+     */
+    private static String requiredString(JSONObject answer, String key) throws JSONException {
+        if (answer.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return answer.getString(key);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
